The player has a shuffle mode in name only. When shuffle is on, the completion handling jumps to a random recording, and turning repeat on switches shuffle off. But nothing on the screen can ever switch shuffle on. Users need a way to toggle shuffle from the player, with a visible on/off state.

While shuffle is on, the next button should also jump randomly, and the recording that just played should not be picked again straight away when there is another one. The choice should survive the screen being recreated, for example on rotation.

The activity keeps a `shuffle` boolean that starts as false. Two places read or write it. `onCompletion` checks it after repeat and before auto-next. The repeat button's click listener sets it to false whenever repeat becomes selected. Nothing ever sets it to true, so the shuffle branch in `onCompletion` is dead code as far as a user is concerned. The feature is half built: the behaviour exists, but the switch does not.

I want a toggle, and the obvious question is where it goes. The repeat and auto-next controls are `ImageButton`s found by id in `initViews`. A shuffle button would need a new view in `activity_voice_player` and a new drawable. I can't rely on those existing. The options menu is already in use, inflated from `audio_player_menu_item` and dispatched in `onOptionsItemSelected` through a switch on item ids. So I add a checkable item in code right after inflating. `menu.add(Menu.NONE, MENU_SHUFFLE_ID, Menu.NONE, "Shuffle").setCheckable(true).setChecked(shuffle)` needs no resource. The check mark shows the state, which is the visible on/off the task asks for. The id is a `static final int` built from `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label next to the `R.id` cases. Generated resource ids are large values, so 101 will not collide with them or with `android.R.id.home`. The title is a string literal, as the toasts in this file already use.

Handling the item follows the shape of the other cases. It flips `shuffle`, sets the menu item's checked state, shows a short toast, and breaks to the shared `return super.onOptionsItemSelected(menuItem)`. One interaction matters. `onCompletion` tests `repeatButton.isSelected()` before `shuffle`, so if repeat stays on, turning shuffle on would change nothing audible. The repeat listener already treats the two as exclusive from its side. I mirror that: when shuffle is turned on and repeat is selected, repeat is deselected. Auto-next can stay as it is. Shuffle is checked before auto-next in `onCompletion`, so auto-next is simply shadowed while shuffle is on and takes over again when shuffle goes off.

The reverse direction needs the menu to follow along. When repeat is turned on, the listener sets `shuffle = false`. The check mark would then be stale until the menu is rebuilt. I change the condition to `view.isSelected() && shuffle` and call `invalidateOptionsMenu()` inside it. The end state of `shuffle` is the same as before: it is false after repeat is selected, whether it was true or already false. The only difference is that the menu is refreshed when it actually changed. I also add `onPrepareOptionsMenu`, which finds the item and sets its checked state from `shuffle`. Any rebuild, whether from invalidation or from the menu reopening, then reflects the field rather than whatever the item last held.

Next is the random pick itself. Today `onCompletion` creates a new `Random` on every completion and calls `random.nextInt(recordings.size() - 1 + 1)`, which is just `nextInt(size)`. The comment says as much: with 4 recordings `nextInt(4)` yields 0 to 3. That range includes the index that just finished. With 4 recordings there is a one-in-four chance the same one plays again immediately, and with 2 recordings it is a coin flip. That feels like repeat rather than shuffle. Once shuffle becomes reachable from the screen, this becomes a user-visible quirk, so I fix it as part of making the mode usable.

I put the choice in one helper, `pickShuffleIndex`, because two callers need it: completion and the next button. When the list has more than one entry and `currentIndex` is a valid position, it draws `nextInt(size - 1)`. Any draw at or above `currentIndex` is shifted up by one. Each of the other indices is then equally likely and the current one cannot come up. With exactly one recording it returns `nextInt(1)`, which is 0, the only choice. If `currentIndex` is out of range it falls back to `nextInt(size)`, since there is nothing to avoid. That covers the startup value -1, which this file keeps when the path extra matches nothing. With an empty list it returns -1 instead of calling `nextInt(0)`, which would throw `IllegalArgumentException`. `playRecording` already ignores negative positions, so -1 means nothing plays. The `Random` becomes a field, so one generator is reused instead of one per completion. `java.util.Random` is already imported, so no new import is needed.

Here is a worked example with four recordings and `currentIndex` 2. Under the present lines a completion draws from {0, 1, 2, 3}, and 2 may come up. Under the new lines the draw comes from `nextInt(3)`, so {0, 1, 2}. A draw of 0 stays 0, 1 stays 1, and 2 becomes 3, giving {0, 1, 3} with equal weight. With a single recording at index 0, both old and new pick 0, so nothing changes there.

The next button currently calls `playNext`, which advances with wrap-around no matter what. With shuffle on, a sequential next is surprising. I branch in the button's listener instead of changing `playNext`, because `onCompletion` also calls `playNext` for auto-next and that meaning must stay sequential. With shuffle on, the listener does what `playNext` does around the index change. It redraws the old row through `adapter.notifyItemChanged(currentIndex)`, sets `currentIndex` from `pickShuffleIndex()`, and calls `playRecording(currentIndex)`. Keeping that order matters: the adapter decides row highlighting by comparing its position with the activity's `currentIndex`, and `playRecording` refreshes and scrolls to `currentIndex` rather than its argument. The previous button stays sequential. There is no history of shuffled picks to walk back through, and inventing one is beyond this small feature.

For recreation, `onCreate` receives the saved `Bundle` and passes it to `super.onCreate`, but keeps nothing of its own today. I add `onSaveInstanceState` to store `shuffle` under a `KEY_SHUFFLE` constant. Right after `super.onCreate(bundle)`, the flag is read back when the bundle is non-null. Restoring it that early means it is set before `onCreateOptionsMenu` runs, so the rebuilt menu shows the right check mark. This is instance state only and writes no preference file, so nothing stored on disk changes.

I considered keeping a reference to the `MenuItem` in a field and checking it directly from the repeat listener. It would work, but it ties the activity to one menu instance that the framework may rebuild. Invalidating and setting the check in `onPrepareOptionsMenu` keeps the field as the single source of truth. I also considered simply making `onCompletion`'s random call avoid the current index inline. Then the next button would need a copy of the same logic, so a shared helper is cleaner.

The comments that my change would make false need mending. The javadoc on `onCompletion` says shuffle "picks a random index"; it becomes a random other index where possible. The inline comment about the bound equalling the list size goes away with the call it describes. The repeat listener's comment gains a note about the menu refresh. The field gets a comment saying what toggles it now.

Some things stay as they are. `playRecording`, `playNext`, `playPrevious`, the delete paths and the result handed back under "deletedList" are untouched. The adapter still reads the public `currentIndex` field, whose name and type do not change. Repeat's priority over shuffle in `onCompletion` is unchanged. Auto-next still advances sequentially when shuffle is off.

A test should check `pickShuffleIndex` directly. With sizes 2, 3 and 4 and every valid `currentIndex`, many draws must never return the current index and must hit every other index. Size 1 must return 0, size 0 must return -1, and `currentIndex` -1 with size 3 must be able to return any of 0, 1 and 2. At the activity level, toggling the menu item should flip `shuffle` and deselect repeat. Selecting repeat while shuffle is on should clear `shuffle`. Recreating the activity with shuffle on should keep it on and the item checked.

@@ -89,7 +89,16 @@
      * so nothing starts in that case.
      */
     public int currentIndex = -1;
+    /**
+     * Toggled from the "Shuffle" options menu item; turning repeat on clears it again.
+     */
     public boolean shuffle = false;
+    /**
+     * Shared by completion and the next button when shuffle is on.
+     */
+    public Random random = new Random();
+    public static final int MENU_SHUFFLE_ID = Menu.FIRST + 100;
+    public static final String KEY_SHUFFLE = "key_shuffle";
     public List<AudioFile> recordings = new ArrayList<>();
     /**
      * Handed back to the caller under "deletedList" in onBackPressed.
@@ -147,8 +156,8 @@
 
     /**
      * Picks the follow-up in priority order: repeat replays the same index, then shuffle picks a
-     * random index, then auto-next advances with wrap-around, and otherwise the play button and
-     * meter are reset.
+     * random other index, then auto-next advances with wrap-around, and otherwise the play button
+     * and meter are reset.
      */
     public void onCompletion(MediaPlayer player) {
         // Redraws the row that just finished before the index can change.
@@ -156,10 +165,9 @@
         if (repeatButton.isSelected()) {
             playRecording(currentIndex);
         } else if (shuffle) {
-            Random random = new Random();
-            // The bound equals the list size, so any index can be chosen; with 4 recordings
-            // nextInt(4) yields 0 to 3.
-            currentIndex = random.nextInt(recordings.size() - 1 + 1);
+            // pickShuffleIndex avoids replaying the recording that just finished when there is
+            // another one to choose.
+            currentIndex = pickShuffleIndex();
             playRecording(currentIndex);
         } else if (autoNextButton.isSelected()) {
             playNext();
@@ -170,12 +178,35 @@
     }
 
     /**
+     * Picks a random index for shuffle play. With more than one recording the current index is
+     * never picked, so the same recording does not play twice in a row; with one recording it
+     * returns 0, and with none it returns -1, which playRecording ignores.
+     */
+    public final int pickShuffleIndex() {
+        int size = recordings.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (size == 1 || currentIndex < 0 || currentIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draws from size - 1 slots and skips over currentIndex, so every other index is equally
+        // likely: with 4 recordings and currentIndex 2 the result is 0, 1 or 3.
+        int next = random.nextInt(size - 1);
+        return next >= currentIndex ? next + 1 : next;
+    }
+
+    /**
      * Order matters here. loadRecordings fills the list and currentIndex before initViews hands
      * the list to the adapter, and the listeners are attached before playRecording runs.
      * pausePlayback right after leaves the chosen recording loaded but paused.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Keeps the shuffle choice across recreation, such as rotation, before the menu is built.
+        if (bundle != null) {
+            shuffle = bundle.getBoolean(KEY_SHUFFLE, false);
+        }
         this.mediaPlayer = new MediaPlayer();
         this.seekCalculator = new TimeFormatter();
         this.loader = new FileLister(this);
@@ -201,7 +232,23 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.audio_player_menu_item, menu);
+        // Added in code rather than in the menu resource; the check mark shows whether shuffle
+        // is on.
+        menu.add(Menu.NONE, MENU_SHUFFLE_ID, Menu.NONE, "Shuffle").setCheckable(true).setChecked(shuffle);
         return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shuffleItem = menu.findItem(MENU_SHUFFLE_ID);
+        if (shuffleItem != null) {
+            shuffleItem.setChecked(shuffle);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHUFFLE, shuffle);
     }
 
     /**
@@ -237,6 +284,16 @@
             case R.id.recording_share:
                 pausePlayback();
                 shareSoundFile(this, new File(this.recordings.get(currentIndex).getFilePath()));
+                break;
+            case MENU_SHUFFLE_ID:
+                shuffle = !shuffle;
+                menuItem.setChecked(shuffle);
+                // Repeat is checked before shuffle in onCompletion, so it is switched off or
+                // shuffle would never take effect.
+                if (shuffle && repeatButton.isSelected()) {
+                    repeatButton.setSelected(false);
+                }
+                Toast.makeText(this, shuffle ? "Shuffle on" : "Shuffle off", Toast.LENGTH_SHORT).show();
                 break;
             case android.R.id.home:
                 finish();
@@ -331,9 +388,11 @@
                 if (autoNextButton.isSelected()) {
                     autoNextButton.setSelected(false);
                 }
-                // Turning repeat on also turns shuffle off.
-                if (view.isSelected()) {
+                // Turning repeat on also turns shuffle off, and the menu is rebuilt so its
+                // shuffle check mark follows.
+                if (view.isSelected() && shuffle) {
                     shuffle = false;
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -362,7 +421,15 @@
         });
         imageButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                playNext();
+                // In shuffle mode next jumps to a random other recording instead of the
+                // following one.
+                if (shuffle) {
+                    adapter.notifyItemChanged(currentIndex);
+                    currentIndex = pickShuffleIndex();
+                    playRecording(currentIndex);
+                } else {
+                    playNext();
+                }
             }
         });
     }
